The guest menu can end up with no items at all because of data it does not need. If the live config or the guest's current display size fails to load, the whole list of items fails with it, although viewing the profile is always possible. Users who are never offered the size items still wait for the display size, and lose the menu when it fails.

A failed config should only cost the follow or unfollow item. A failed display size should leave the single-guest broadcaster with every size to choose from. Everyone else's menu should not depend on the display size. Menus whose data loads keep their current items.

visibleItems is built with Observable.combineLatest over liveConfig, cachedProfile and currentGuestDisplay. combineLatest emits nothing until each source has emitted, and it ends with an error as soon as any source does. The menu is therefore only as reliable as the weakest of the three requests, whatever each one contributes to the list.

The three sources are not treated alike. The combining function receives the profile as Result<GuestProfile>, so a failed profile is an ordinary value, and itemsFor handles it with a safe cast to Result.Success that simply skips the follow item. The config and the display arrive as a bare LiveConfig and a bare GuestDisplay. For those two, a failure has no representation as a value and can only travel as onError, which terminates the list for good.

The display has a second problem. itemsFor reads it only inside the isGuestAllowed branch, and isGuestAllowed is true only for a broadcaster in single-guest mode. Even so, currentGuestDisplay is created from metadataRepository.getGuestDisplay and combined for every user. A viewer's menu waits for a value that itemsFor then ignores, and it fails when that value fails.

Take a viewer whose config allows following the guest's network and whose profile loads with isFollowing false, while the display request errors. Under the present lines visibleItems emits no list and ends in onError. Under the new lines the display source for this user is Observable.just of an empty list, so the result is sns_guest_menu_view_profile followed by sns_guest_menu_follow, and getGuestDisplay is not called at all.

Now take the broadcaster of a single guest with the same config and profile. If the display is GuestDisplay.MEDIUM, both versions give the profile item, the follow item and every size item except the medium one. If the display request fails, the present lines give an error. The new lines give the profile item, the follow item and all of the size items, because no size can be ruled out as the current one.

Offering every size in that case seems better to me than offering none. The display value serves only to leave out the redundant choice, and losing it does not mean the broadcaster may no longer resize the guest. The worst outcome is that they pick the size already in use, which is probably harmless. The same fallback applies if the display stream fails after it has emitted, because its last value may no longer be current by then.

For the config I choose the opposite default. isFollowEnabled decides whether users of a network may be followed, so without a config I have no grounds to offer the item. Passing the config through toResults, which this class already imports, gives it the same shape as the profile. Follow or unfollow then requires both results to be successful. If the config stream fails after a successful value, the item disappears, which is the cautious reading of a config that is no longer known.

A single onErrorReturnItem at the end of visibleItems would be shorter, but it is too blunt. It would throw away a loaded profile because of a failed config, and it would end the stream at a minimal list even if another source still had updates to deliver. Handling each failure at its own source keeps the other two sources contributing. Another option is to wrap the display in a Result as well, but itemsFor would then need both that result and isGuestAllowed. A stream of the size items themselves keeps that decision in one place.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and currentGuestDisplay stands above isGuestAllowed. If I made it conditional in its present position, it would read isGuestAllowed before assignment, which the Kotlin compiler rejects. The replacement therefore has to be declared below isGuestAllowed.

With the size items computed at their source, itemsFor becomes a plain concatenation: profile item, optional follow item, size items. That is the order it uses today. I move the follow decision into its own function because it now has two results to unwrap, and early returns are easier to read than nested safe calls. The comments on visibleItems and itemsFor have to say what happens when something is missing.

One visible difference for callers is that visibleItems no longer reports a config or display failure through onError. GuestMenuBottomSheetFragment creates this view model, and I still have to check whether it reacts to such an error, for example by closing the sheet. I leave one limit in place: the menu still waits for the first answer of the config, of the profile and, for the single-guest broadcaster, of the display. Showing a partial list earlier would change how many lists are emitted in the ordinary case, and that is a separate decision.

Tests should cover each failure on its own. With a failing config and a loaded profile, the list should hold the profile item without follow or unfollow, and no error. With a failing display, the single-guest broadcaster should get all sizes. A viewer should get their list even when getGuestDisplay never emits. A further case with everything loaded and GuestDisplay.MEDIUM should confirm that only the medium item is left out. The existing check for ParseUser("u-9") concerns opening a profile by id and is probably unaffected.

@@ -25,7 +25,9 @@
 
     val itemSelected = PublishSubject.create<Int>()
 
+    // As results, so that a config that fails to load doesn't take the whole menu with it
     private val liveConfig = configRepository.liveConfig
+        .toResults()
         .subscribeOn(Schedulers.io())
         .replay(1).refCount()
 
@@ -37,19 +39,34 @@
             .subscribeOn(Schedulers.io())
             .cache()
 
-    private val currentGuestDisplay = metadataRepository.getGuestDisplay(args.broadcastId)
     /**
      * True only when the user is the broadcaster and single-guest mode is on.
      */
     val isGuestAllowed = args.isBroadcaster && args.isSingleGuestMode
 
-    // Ids of the menu items to show, recomputed when config, profile or guest display change
+    /**
+     * Ids of the size items to show. The current guest display is only asked for when the user can
+     * change it. While it can't be loaded no size is known to be the current one, so all are shown.
+     *
+     * Reads [isGuestAllowed], so it has to be declared after it.
+     */
+    private val displayItems: Observable<List<Int>> =
+        if (isGuestAllowed) {
+            metadataRepository.getGuestDisplay(args.broadcastId)
+                .map { display -> displayItemsOtherThan(display) }
+                .onErrorReturnItem(DISPLAY_ITEMS.keys.toList())
+        } else {
+            Observable.just(emptyList<Int>())
+        }
+
+    // Ids of the menu items to show, recomputed when config, profile or size items change.
+    // A failure of any of them only affects the items that depend on it.
     val visibleItems = Observable.combineLatest(
             liveConfig,
             cachedProfile,
-            currentGuestDisplay,
-            Function3<LiveConfig, Result<GuestProfile>, GuestDisplay, List<Int>> { config, profile, display ->
-                itemsFor(config, profile, display)
+            displayItems,
+            Function3<Result<LiveConfig>, Result<GuestProfile>, List<Int>, List<Int>> { config, profile, sizeItems ->
+                itemsFor(config, profile, sizeItems)
             })
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
@@ -84,18 +101,35 @@
         cachedProfile.take(1).filter { it.isSuccess }.map { (it as Result.Success<GuestProfile>).value }
 
     /**
-     * The guest's profile: view it; follow or unfollow them once it loaded, while the live config
-     * lets users of their network be followed. The broadcaster of a single guest also picks the
-     * size the guest shows at, among those other than the current one.
+     * The guest's profile can always be viewed. The item to follow or unfollow them comes next, if
+     * there is one, and then the [sizeItems], which are empty unless the user is the broadcaster of
+     * a single guest.
      */
-    private fun itemsFor(config: LiveConfig, profile: Result<GuestProfile>, display: GuestDisplay): List<Int> {
+    private fun itemsFor(
+        config: Result<LiveConfig>,
+        profile: Result<GuestProfile>,
+        sizeItems: List<Int>
+    ): List<Int> {
         val items = mutableListOf(R.id.sns_guest_menu_view_profile)
-        (profile as? Result.Success<GuestProfile>)?.value?.takeIf { config.isFollowEnabled(it.socialNetwork) }?.let {
-            items += if (it.isFollowing) R.id.sns_guest_menu_unfollow else R.id.sns_guest_menu_follow
-        }
-        if (isGuestAllowed) items += DISPLAY_ITEMS.filterValues { it != display }.keys
+        followItem(config, profile)?.let { items += it }
+        items += sizeItems
         return items
     }
+
+    /**
+     * The item to follow or unfollow the guest, or null when the live config doesn't let users of
+     * their network be followed, or when the config or the profile could not be loaded.
+     */
+    private fun followItem(config: Result<LiveConfig>, profile: Result<GuestProfile>): Int? {
+        val loadedConfig = (config as? Result.Success<LiveConfig>)?.value ?: return null
+        val guest = (profile as? Result.Success<GuestProfile>)?.value ?: return null
+        if (!loadedConfig.isFollowEnabled(guest.socialNetwork)) return null
+        return if (guest.isFollowing) R.id.sns_guest_menu_unfollow else R.id.sns_guest_menu_follow
+    }
+
+    /** The items of the sizes the guest can be changed to from the [current] one. */
+    private fun displayItemsOtherThan(current: GuestDisplay): List<Int> =
+        DISPLAY_ITEMS.filterValues { it != current }.keys.toList()
 
     /** A guest whose profile could not be loaded: their id. */
     data class ParseUser(val parseUserId: String)
